Reloading the team list on this screen is fragile. If the server reply contains an element that cannot be read, the rows on screen stay as they were, but the list that taps are looked up in has already been replaced. A tap can then open the wrong team or crash. That failure is also silent: the user gets no message. Each return to the screen also sends a new request without dropping the previous one, so an older reply can land last and overwrite a newer one. And every reload jumps the list back to the top. The list should reload reliably and keep the user's place.

Every time the screen comes to the front, `onResume` calls `richiestaSquadre`. That queues a POST carrying the user id and token. When the reply arrives, the listener first checks for the literal "0", which it treats as an error. Anything else it treats as a JSON array of teams. The very first thing it does in that branch is `squadra_list = new ArrayList<>(10)`. Only then does it parse the array element by element. It builds a brand new `SQSquadraAdapter` and sets it on the list. It also installs a fresh item click listener that does `squadra_list.get(i)`.

The weak point is the order of those steps. The field `squadra_list` is replaced before parsing starts. The adapter is replaced only after parsing succeeds. The existing comment says a parse failure "jumps to the catch, leaving the previous adapter and rows on screen". That is true, but the click listener from the previous load is still installed, and it reads the field, not the rows. Take a screen showing five teams. A reload then returns an array whose first two elements parse and whose third is not an object, so `getJSONObject(2)` throws. Now `squadra_list` holds two teams while five rows are visible. Tapping row 0 opens whatever the server sent first, which need not be the team drawn in that row. Tapping row 3 throws an IndexOutOfBoundsException on the main thread. The catch only prints a stack trace, so the user never learns that the reload failed.

The fix is to make replacing the data atomic. I parse the reply into a local list in a small helper, `leggiSquadre`, which either returns a complete list or throws. Only a returned list gets assigned to `squadra_list`, and in the same step it becomes the backing list of the new adapter. Field and adapter then always change together, so a position in the ListView always indexes the list it was drawn from. When parsing throws, I show the same `R.string.ErroreRichiesta` dialog the other failure paths already use, and I leave field and adapter untouched.

Because the field and the adapter now move in lockstep, the click listener no longer needs to be rebuilt on every response. I install it once in `onCreate`, right after `listView` is found. Before the first successful load the list has no rows, so nothing can be tapped while `squadra_list` is still null. The listener's behaviour stays the same: it sets `SQSquadra.squadraCorrente` and starts `SquadraActivity`. The comment explaining why position `i` indexes `squadra_list` moves with it and now names the real guarantee.

The second problem is overlapping requests. `onResume` fires on every return to the foreground, and nothing stops a second request from being queued while the first is still out. Volley may deliver both, in whatever order the network finishes them. So an older, slower reply can arrive last and overwrite the newer list. I give the request a tag and call `MyRequestQueue.cancelAll` with that tag before queuing a new one. Volley does not deliver either the response or the error of a cancelled request, so only the latest reload can touch the screen.

The tag is a private final `Object` on the instance, not a string or a static. Each activity instance owns its own queue anyway, and an identity-compared object can never collide with a tag some other request might use. I considered a boolean "loading" flag that skips new reloads while one is pending. That would keep the older request, which is exactly the one more likely to carry stale data. Cancelling and replacing keeps the newest intent.

The same cancellation goes into `onDestroy`, ahead of `MyRequestQueue.stop()`. As things stand, a reply that was already on its way when the user left could still reach the listener. That would call `Libreria.showDialog` with a destroyed activity as context. Cancelling by tag first means nothing from this screen is delivered after it is gone. `stop()` remains, so the comment about the queue's threads living as long as the screen stays true.

The third issue is that every successful reload calls `listView.setAdapter` with a new adapter, and ListView resets its scroll position when its adapter changes. A typical path is to scroll down, open a team, edit it, and come back. `onResume` reloads, and the user lands at the top of the list again. A cleaner route would be to keep one adapter and swap its contents. But I do not know what API `SQSquadraAdapter` exposes beyond the constructor used here. So I keep building a new adapter and restore the position around the swap.

The new `mostraSquadre` helper records two values before swapping. It reads `getFirstVisiblePosition()`, and it takes the pixel offset of the first child relative to the list's top padding. The offset is zero when there is no child yet. After `setAdapter` and `notifyDataSetChanged`, it calls `setSelectionFromTop` with those values. That puts the same row back at the same height, not just somewhere near it.

For an example, say the first visible row is 12 and it sits 30 pixels above the top. Today, coming back shows row 0 at the top. After the change, row 12 is restored with that same offset of −30, provided the reloaded list still has at least 13 teams.

If the list shrank so that index 12 no longer exists, the helper skips the restore, and the list starts at the top as it does today. That is the case where the old position means nothing anyway. On the very first load, position 0 and offset 0 are recorded, so the call is harmless.

Other behaviour stays put. The "0" check and its dialog remain, as do the error listener, the request parameters built in `getParams` from `UMUtente.utenteLoggato`, and the URL. The debug print of the response also stays as it is. The add button still clears `squadraCorrente` before opening `AggiungiSquadraActivity`. The two comments that describe the old ordering, "A new list on each response..." and "Reached only if every element parsed...", become false, so they give way to comments on the helpers. Callers elsewhere in the program open this screen with a plain intent, and that keeps working. Nothing public is renamed.

The only difference a user can notice on the failure path is the new dialog after a malformed reply. Before, the old rows stayed with no message; now they stay and the error dialog appears as well. I think that matches the screen's other failure handling, and I mention it in the task.

A test should cover several things. A reply whose third element is malformed must leave the previously shown teams clickable with their correct identities, and it must show the error dialog. Two reloads triggered back to back must deliver only the later reply. A list scrolled to row 12 must still show row 12 at the same offset after a reload that returns the same teams. Finally, a reload that returns fewer teams must fall back to the top without an exception.

@@ -37,12 +37,25 @@
     ArrayList<SQSquadra> squadra_list;
     RequestQueue MyRequestQueue;
 
+    // Tag of the team-list request, so a reload can cancel one that is still in flight and a
+    // stale reply cannot overwrite a newer one.
+    private final Object tagListaSquadre = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_squadre);
         MyRequestQueue = Volley.newRequestQueue(this);
         listView = findViewById(R.id.listViewSquadre);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View v, int i, long l) {
+                // Position i indexes squadra_list directly because squadra_list is only ever
+                // replaced together with the adapter built from it.
+                SQSquadra.squadraCorrente = squadra_list.get(i);
+                Intent intent = new Intent(SquadreActivity.this, SquadraActivity.class);
+                SquadreActivity.this.startActivity(intent);
+            }
+        });
 
         Button buttonAdd = findViewById(R.id.buttonAddSquadra);
         buttonAdd.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,8 @@
 
     public void richiestaSquadre()
     {
+        // A reload supersedes any earlier request still pending; only the latest reply is shown.
+        MyRequestQueue.cancelAll(tagListaSquadre);
         String url = Libreria.getUrl("mobile_auth", "listaSquadre");
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -75,35 +90,17 @@
                 // anything else is parsed as a JSON array of teams.
                 if (!response.equals("0"))
                 {
-                    // A new list on each response replaces the earlier one, so rows from a
-                    // previous load do not accumulate.
-                    squadra_list = new ArrayList<>(10);
+                    ArrayList<SQSquadra> nuovaLista;
                     try {
-                        JSONArray root = new JSONArray(response);
-                        for(int i=0; i<root.length(); i++)
-                        {
-                            JSONObject jsonObj = root.getJSONObject(i);
-                            SQSquadra squadra = new SQSquadra(jsonObj.toString());
-                            squadra_list.add(squadra);
-                        }
-
-                        // Reached only if every element parsed; a parse failure jumps to the
-                        // catch, leaving the previous adapter and rows on screen.
-                        adapter = new SQSquadraAdapter(SquadreActivity.this, squadra_list);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> arg0, View v, int i, long l) {
-                                // Position i indexes squadra_list directly because the adapter was
-                                // built from that same list.
-                                SQSquadra.squadraCorrente = squadra_list.get(i);
-                                Intent intent = new Intent(SquadreActivity.this, SquadraActivity.class);
-                                SquadreActivity.this.startActivity(intent);
-                            }
-                        });
+                        nuovaLista = leggiSquadre(response);
                     } catch (Exception e) {
+                        // The previous list and adapter stay as they were, so the rows on screen
+                        // and the teams they open still match.
                         e.printStackTrace();
+                        Libreria.showDialog(SquadreActivity.this, R.string.ErroreRichiesta);
+                        return;
                     }
+                    mostraSquadre(nuovaLista);
                 }
                 else
                     Libreria.showDialog(SquadreActivity.this, R.string.ErroreRichiesta);
@@ -128,12 +125,51 @@
             }
         };
 
+        MyStringRequest.setTag(tagListaSquadre);
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Turns the server reply into teams. Either every element parses and the whole list is
+     * returned, or an exception is thrown and nothing is kept.
+     */
+    private ArrayList<SQSquadra> leggiSquadre(String response) throws Exception
+    {
+        JSONArray root = new JSONArray(response);
+        ArrayList<SQSquadra> lista = new ArrayList<>(root.length());
+        for(int i=0; i<root.length(); i++)
+        {
+            JSONObject jsonObj = root.getJSONObject(i);
+            lista.add(new SQSquadra(jsonObj.toString()));
+        }
+        return lista;
+    }
+
+    /**
+     * Shows a freshly loaded list in place of the current one, keeping the user's scroll position
+     * so that coming back from a team does not jump to the top.
+     */
+    private void mostraSquadre(ArrayList<SQSquadra> nuovaLista)
+    {
+        int primaPosizione = listView.getFirstVisiblePosition();
+        View primaRiga = listView.getChildAt(0);
+        int scostamento = (primaRiga == null) ? 0 : primaRiga.getTop() - listView.getPaddingTop();
+
+        squadra_list = nuovaLista;
+        adapter = new SQSquadraAdapter(SquadreActivity.this, squadra_list);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // If the list shrank past the old position it simply starts from the top.
+        if (primaPosizione < squadra_list.size())
+            listView.setSelectionFromTop(primaPosizione, scostamento);
     }
 
     /** The queue's threads live as long as this screen. */
     @Override
     protected void onDestroy() {
+        // No reply may reach this screen once it is gone.
+        MyRequestQueue.cancelAll(tagListaSquadre);
         MyRequestQueue.stop();
         super.onDestroy();
     }
